The splash screen can only be built when its immediate parent fragment implements OnboardComponentOwner. If a plain container fragment sits between them, or the activity that owns the component hosts the splash directly, building the view model factory fails on a cast. The splash should work in those placements too, always using the closest owner. When there is no owner at all, it should fail with an IllegalStateException that says what is missing.

SplashViewModelInitializer.invoke starts by casting fragment.parentFragment to OnboardComponentOwner and reading onboardComponent from the result. Everything after that, starting with the dispatcher and the app component, comes from that container. The cast therefore decides where the splash may be placed: exactly one level below an owner. The comment above it admits as much, because it warns that any other parent makes the cast throw.

That rule is stricter than the code needs. What invoke requires is an onboard component, and it does not matter how many levels up the owner sits. A fragment such as NavHostFragment is an ordinary thing to have in between, and it has no reason to implement OnboardComponentOwner. An activity can also be the owner, in which case parentFragment is null even though a usable component is one step away.

I want to walk up the parentFragment chain, take the first fragment that implements OnboardComponentOwner, and try fragment.activity only if no fragment matches. Passing an owner into the constructor would be the other option, but SplashFragment creates this class as SplashViewModelInitializer(this), so the lookup would just move into the fragment. Keeping it here leaves the constructor alone. generateSequence suits the walk well: it stops when parentFragment is null, gives an empty sequence when the first parent is already null, and needs no new import.

Take a splash whose parent is a NavHostFragment, which in turn sits in a fragment that implements OnboardComponentOwner. Today the cast is applied to the NavHostFragment and throws a ClassCastException. With the walk, the NavHostFragment is skipped and the outer fragment's onboardComponent is used. If the splash sits directly in an activity that implements the interface, the present cast receives null and throws, whereas the new lookup reaches the activity. If the direct parent is an owner, it is the first element examined, so that placement gets the same component as it does now.

Order matters when there are several owners. The nearest fragment has to win over a more distant one, and any fragment has to win over the activity, because otherwise a splash that works today could silently receive a different component. When nothing matches, including when the fragment is not attached yet, checkNotNull throws an IllegalStateException whose message names OnboardComponentOwner. This replaces the cast failure, so the exception type changes for that case. Code that catches the old exception is unlikely, but it is worth a quick search. The need to be attached before invoke runs remains, and the comment on the lookup should keep saying so. The header comment also has to change, since it credits the component to the parent fragment alone.

Tests should pin down five placements: an owner as direct parent, an owner above a plain container, two nested owners where the inner one is chosen, an owner fragment inside an owner activity where the fragment is chosen, and an activity as the only owner. A sixth case with no owner should expect the IllegalStateException and check that its message mentions OnboardComponentOwner.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen's view-model factory on demand, as the factory producer handed to
- * viewModels in SplashFragment. It takes dispatchers and repositories from the parent fragment's
- * onboard component and from the app component behind it. It wires them into a
+ * viewModels in SplashFragment. It takes dispatchers and repositories from an onboard component
+ * and from the app component behind it. The onboard component belongs to the closest enclosing
+ * fragment that owns one, or to the host activity if no fragment does. It wires them into a
  * MainScreenInitializer, then passes that to SplashViewModelFactory along with analytics, a
  * session interactor and resources.
  */
@@ -20,9 +21,7 @@
 class SplashViewModelInitializer(private val fragment: SplashFragment):() -> SplashViewModelFactory {
 
     override fun invoke(): SplashViewModelFactory {
-        // The fragment must be attached to a parent that implements OnboardComponentOwner, or
-        // this cast throws. So this method is only safe to run once the fragment is attached.
-        val container = (fragment.parentFragment as OnboardComponentOwner).onboardComponent
+        val container = findComponentOwner().onboardComponent
         val dispatcher = container.dispatchersProvider.get()
         val appComponent = container.client as AppComponent
         val navigationDispatcher = checkNotNull(appComponent.updateTelemetry)
@@ -46,4 +45,21 @@
             checkNotNull(appComponent.getResourceManager())
         )
     }
+
+    /**
+     * Finds the closest OnboardComponentOwner above the fragment. Enclosing fragments are tried
+     * first, from the inside out, and the host activity last, so a nested owner always wins.
+     *
+     * The fragment must be attached by now: before that it has neither a parent nor an activity,
+     * and the lookup throws.
+     */
+    private fun findComponentOwner(): OnboardComponentOwner {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val owner = ancestors.filterIsInstance<OnboardComponentOwner>().firstOrNull()
+            ?: fragment.activity as? OnboardComponentOwner
+        return checkNotNull(owner) {
+            "SplashFragment must be attached to a parent fragment or an activity " +
+                "that implements OnboardComponentOwner"
+        }
+    }
 }
